The per-variant rules of the igneous ore block are spelled out as long hand-written switch tables in five separate methods: the dropped item, the drop damage, the drop count, the harvest level and the hardness. Each one repeats the list of fifteen metadata values, so adding a variant or fixing one value means touching every table and keeping them in step by eye, and nothing stops them from drifting apart. Rework the block so each property is defined once, in a form that is easy to read and extend. Every variant must keep exactly the behaviour it has today.

The block covers fifteen ore variants packed into metadata 0 to 14. The class comment already states the two rules that decide everything: meta % 3 picks the dropped item, and meta / 3 picks a group of three variants that share one hardness. The code does not use those rules, though. It spells them out value by value. func_149650_a has a fifteen-case switch where cases 0, 3, 6, 9 and 12 all return Items.field_151137_ax, cases 1, 4, 7, 10 and 13 return Items.field_151100_aR, and the rest return Items.field_151045_i. func_149692_a and quantityDropped test chains like "metadata == 1 || metadata == 4 || ... || metadata == 13". func_149712_f has fifteen cases that hold only five distinct values. getHarvestLevel has fifteen cases too.

The cost is that the same fact lives in up to five places. If a sixth group were ever added, or one group's drop changed, someone would have to extend three switches and three boolean chains and make sure the "meta outside 0-14" fallback in each still lines up. The numbers 1, 4, 7, 10, 13 appear in two methods that have to agree with each other and with the item switch. Nothing in the code checks that they do. The duplication also hides the structure. A reader has to scan fifteen hardness cases to see there are really five values.

I want each property stated once, in the shape it actually has. Hardness is per group, so it becomes a five-element float array, GROUP_HARDNESS = {4.5f, 4f, 5.5f, 3.5f, 5f}, indexed by m / 3. Harvest level is the one property that does not follow the groups. The existing comment says so, and the values 3, 2, 3, 2, 1, 2, 3, 3, 3, 2, 1, 2, 3, 2, 3 bear it out. It becomes a fifteen-element int array, HARVEST_LEVELS, indexed by meta directly. The item, damage and count all depend only on meta % 3, so those three methods switch or test on the remainder instead of listing every meta.

I considered a static Item array indexed by meta % 3 for the drop. I prefer a small switch on the remainder. The fields on Items are static fields of another class, and a switch inside the method reads them when the drop is asked for, not when this class initialises. That avoids any question about initialisation order. It also keeps the three drop rules (item, damage 4 for remainder 1, count 4 or 4-5) next to each other and readable.

Every method has a fallback for meta outside 0-14: the block drops itself, damage 0, count 1, harvest level 0, hardness 0. A remainder test alone would break that. Meta 15 gives 15 % 3 == 0, which would suddenly drop Items.field_151137_ax four or five at a time. So I need one range check that every method uses. A private static isVariant(meta) returns meta >= 0 && meta < VARIANT_COUNT, and each method consults it before doing any remainder arithmetic or array indexing. The lower bound matters as well. Java's % keeps the sign of the dividend, and a negative index would throw, while the old switches simply fell to their default for any negative value.

For VARIANT_COUNT I take GROUP_HARDNESS.length * 3, which is 15. The count then follows from the group table rather than being a separate literal that could disagree with it. It has to be declared after GROUP_HARDNESS so the static initialiser sees the array. HARVEST_LEVELS must have exactly VARIANT_COUNT entries. A test should pin that down, because it is the one invariant the arrays cannot enforce on their own.

Here is meta 7 traced under both forms. Today the item switch hits case 7 and returns Items.field_151100_aR. func_149692_a matches 7 in its chain and returns 4. quantityDropped matches 7 in its first chain and returns 4. getHarvestLevel returns 3, and func_149712_f returns 5.5f. After the rework, isVariant(7) is true and 7 % 3 is 1, so the switch returns Items.field_151100_aR, damage is 4 and the count is 4. HARVEST_LEVELS[7] is 3, and GROUP_HARDNESS[7 / 3] is GROUP_HARDNESS[2], which is 5.5f. Every value is the same.

Meta 15 goes like this. Today every switch falls to its default and neither chain in quantityDropped matches. The result is the block's own item, damage 0, count 1, harvest level 0 and hardness 0f. After the rework, isVariant(15) is false, so func_149650_a returns Item.func_150898_a(this) before the switch. The damage expression short-circuits to 0, and quantityDropped returns 1 at the top. getHarvestLevel returns 0, and func_149712_f returns 0f without touching either array. Again nothing changes.

quantityDropped deserves a closer look because it consumes randomness. Today random.nextInt(2) is called only when meta is 0, 3, 6, 9 or 12. In the new form it is called only when isVariant holds and meta % 3 == 0, which is exactly that set, so the random sequence seen by the caller stays the same. Remainder 1 still returns a flat 4 and remainder 2 still falls through to 1, as does anything out of range. I keep the method's existing brace style, with opening braces on their own lines, and the existing comment about meta 15 stays accurate.

The comments need light adjustment. The drop method's comment about cycling on meta % 3 and out-of-range metas dropping the block is still true as written. The harvest-level comment should mention that the values come from the per-meta table. The hardness comment ("Shared within each group of three, e.g. meta 6-8 all give 5.5. Meta outside 0-14 gives 0") remains true. The damage comment remains true. The class comment remains true, and the code now visibly follows it.

I am leaving func_149691_a alone, along with its missing bounds check and its comment. It indexes icons, which is sized from SBNames.Blocks.IGNEOUS_ORES.length. That is a different source of truth, and changing its out-of-range behaviour would be a behavioural change this rework does not ask for. The creative-tab listing also iterates over IGNEOUS_ORES.length, and that stays. It is probably fifteen entries, matching VARIANT_COUNT, but that is a separate array defined elsewhere, and making the block depend on it is a larger question than this cleanup.

Nothing visible to callers changes. The block is still constructed with new BlockIgneousOre() and keeps the same public and overridden methods with the same signatures. The new members are private and static. There is no change to metadata layout, item identifiers or saved data, so existing worlds load exactly as before.

A test for this should sweep meta from -1 through 15 and record, for each value, the drop item, damage, quantity with a seeded Random, harvest level and the hardness reported through a stub world. It should assert that these match the table the old switches encode. It should check specifically that meta 15 and -1 give the block itself, 0, 1, 0 and 0f. It should assert that HARVEST_LEVELS.length equals VARIANT_COUNT. Seeding the Random identically for the old and new expectations also confirms that nextInt is consumed only for remainder-0 variants.

What I get is five short methods that state their rule directly, plus two small tables and one range helper. Adding a group later means appending one hardness value and three harvest levels. The item, damage and count rules then extend to it automatically through the remainder.

@@ -27,6 +27,20 @@
     @SideOnly(Side.CLIENT)
     private IIcon[] icons;
 
+    /** Hardness shared by each group of three variants, indexed by meta / 3. */
+    private static final float[] GROUP_HARDNESS = {4.5f, 4f, 5.5f, 3.5f, 5f};
+
+    /** Number of ore variants. Meta 0 to VARIANT_COUNT - 1 are real ores. */
+    private static final int VARIANT_COUNT = GROUP_HARDNESS.length * 3;
+
+    /** Harvest level of each variant, indexed by meta. Must hold VARIANT_COUNT entries. */
+    private static final int[] HARVEST_LEVELS = {3, 2, 3, 2, 1, 2, 3, 3, 3, 2, 1, 2, 3, 2, 3};
+
+    /** True for meta values that name one of the ore variants. */
+    private static boolean isVariant(int meta){
+        return meta >= 0 && meta < VARIANT_COUNT;
+    }
+
     public BlockIgneousOre(){
         super(Material.field_151576_e);
         func_149663_c("stoneblind_igneousOre");
@@ -37,23 +51,13 @@
     public Item func_149650_a(int meta, Random random, int fortune){
         // The drop cycles with meta % 3: 0, 1 and 2 map to three different items. Any meta outside
         // 0-14 drops the ore block itself.
-        switch (meta){
+        if (!isVariant(meta)){
+            return Item.func_150898_a(this);
+        }
+        switch (meta % 3){
             case 0: return Items.field_151137_ax;
             case 1: return Items.field_151100_aR;
-            case 2: return Items.field_151045_i;
-            case 3: return Items.field_151137_ax;
-            case 4: return Items.field_151100_aR;
-            case 5: return Items.field_151045_i;
-            case 6: return Items.field_151137_ax;
-            case 7: return Items.field_151100_aR;
-            case 8: return Items.field_151045_i;
-            case 9: return Items.field_151137_ax;
-            case 10: return Items.field_151100_aR;
-            case 11: return Items.field_151045_i;
-            case 12: return Items.field_151137_ax;
-            case 13: return Items.field_151100_aR;
-            case 14: return Items.field_151045_i;
-            default: return Item.func_150898_a(this);
+            default: return Items.field_151045_i;
         }
     }
 
@@ -70,7 +74,7 @@
     public int func_149692_a(int metadata)
     {
         // Only meta % 3 == 1 variants drop with damage 4; every other variant uses damage 0.
-        return (metadata == 1 || metadata == 4 || metadata == 7  || metadata == 10  || metadata == 13) ? 4 : 0;
+        return (isVariant(metadata) && metadata % 3 == 1) ? 4 : 0;
     }
 
     @Override
@@ -78,11 +82,15 @@
     {
         // meta % 3 == 1 drops exactly 4. meta % 3 == 0 drops 4 or 5, since nextInt(2) adds 0 or 1.
         // Everything else, including meta 15, drops 1.
-        if (metadata == 1 || metadata == 4 || metadata == 7 || metadata == 10 || metadata == 13)
+        if (!isVariant(metadata))
+        {
+            return 1;
+        }
+        if (metadata % 3 == 1)
         {
             return 4;
         }
-        else if (metadata == 0 || metadata == 3 || metadata == 6 || metadata == 9 || metadata == 12)
+        else if (metadata % 3 == 0)
         {
             return 4 + random.nextInt(2);
         }
@@ -109,25 +117,9 @@
 
     @Override
     public int getHarvestLevel(int metadata){
-        // Levels don't follow the groups of three. Meta outside 0-14 gives 0.
-        switch (metadata){
-            case 0: return 3;
-            case 1: return 2;
-            case 2: return 3;
-            case 3: return 2;
-            case 4: return 1;
-            case 5: return 2;
-            case 6: return 3;
-            case 7: return 3;
-            case 8: return 3;
-            case 9: return 2;
-            case 10: return 1;
-            case 11: return 2;
-            case 12: return 3;
-            case 13: return 2;
-            case 14: return 3;
-        }
-        return 0;
+        // Levels don't follow the groups of three, so each variant has its own entry in
+        // HARVEST_LEVELS. Meta outside 0-14 gives 0.
+        return isVariant(metadata) ? HARVEST_LEVELS[metadata] : 0;
     }
 
     @Override
@@ -138,23 +130,6 @@
         int m = world.func_72805_g(x, y, z);
         // Shared within each group of three, e.g. meta 6-8 all give 5.5. Meta outside 0-14 gives
         // 0.
-        switch (m){
-            case 0: return 4.5f;
-            case 1: return 4.5f;
-            case 2: return 4.5f;
-            case 3: return 4f;
-            case 4: return 4f;
-            case 5: return 4f;
-            case 6: return 5.5f;
-            case 7: return 5.5f;
-            case 8: return 5.5f;
-            case 9: return 3.5f;
-            case 10: return 3.5f;
-            case 11: return 3.5f;
-            case 12: return 5f;
-            case 13: return 5f;
-            case 14: return 5f;
-        }
-        return 0f;
+        return isVariant(m) ? GROUP_HARDNESS[m / 3] : 0f;
     }
 }
